The keystore key behind the tunnel records is created on first use, but the app has no way to retire it. A full reset needs to drop that key so that everything encrypted so far becomes unreadable, and the caller needs to know whether this worked. Encrypting afterwards must still work without any setup.

Both encrypt and decrypt get their key through secretKey, which creates it on first use under one fixed alias. That covers the start of the key's life but not its end. A caller that wants to reset the tunnel data can only remove its own stored values, and any copy that it misses stays decryptable for as long as the key exists.

I want a public deleteKey in this object, because KEY_ALIAS and the keystore handling already belong here. The stores could delete the entry themselves, but then the alias would have to leave this object. Rotating to a second alias would leave the old key in place, which defeats the purpose. Deleting the entry fits the existing design: since secretKey creates a missing key, the next encrypt simply starts with a new one, and the alias and the colon-joined format stay as they are.

Suppose a record was encrypted under the current key. Today nothing here removes that key, so decrypt keeps returning the plaintext. Once deleteKey has returned true, decrypt of the same record runs with a newly created key, the GCM authentication fails, and the result is null. TunnelPrivateNodeStore already turns a null from decrypt into an empty list. If the alias holds no key, deleteKey also returns true, because the wanted state is already reached. I check containsAlias first so that this case does not depend on how deleteEntry treats a missing alias.

A keystore failure has to be distinguishable from success, so deleteKey logs it under the usual logging condition and returns false. The header comment says that failures are returned as null, so it has to mention this exception. An instrumented test should encrypt a value, delete the key, and expect null for the old record and a working round trip for a new one. It should also call deleteKey twice in a row and expect true both times. Nothing calls deleteKey yet, and whoever wires it into a reset should still clear the stored records, because they remain in place as unreadable text.

@@ -3,7 +3,8 @@
  * alias, and hashes strings with SHA-256. Both encrypt and decrypt get the key through secretKey,
  * which creates it on first use, so no setup call has to come first. An encrypted value is the
  * Base64 IV and the Base64 ciphertext joined by a colon. Failures are logged when logging is on
- * and returned as null.
+ * and returned as null, or as false by deleteKey, which removes the key and so retires every value
+ * encrypted under it.
  */
 package com.dalsaLix.manager.connection.tunnel
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Removes the key from the keystore, so that no value encrypted so far can be decrypted again.
+     * The next encrypt or decrypt creates a new key under the same alias. Returns true when the key
+     * is gone, also if there was none to begin with.
+     */
+    fun deleteKey(): Boolean {
+        return try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS)
+            }
+            true
+        } catch (t: Throwable) {
+            if (StorageGateway.isLogsEnabled()) {
+                taggedTimber.timber.e(t, "${taggedTimber.tagPrefix} cannot delete the keystore key")
+            }
+            false
+        }
+    }
+
     private fun secretKey(): SecretKey? {
         return try {
             // The AndroidKeyStore instance must be loaded, with null parameters, before a key
